Private data on an invoke state is shared by the whole invocation. If a called service stores a value under a key its caller also uses, the caller finds its value overwritten, and later services see leftovers. A service should be able to store private data for its own call only. The usual private data lookup should find it there and in services it calls, ahead of outer values, and it should vanish when that call ends. The service should also be able to withdraw it early, and be told when no call is running. Copied states start without such data, and clearing discards it. Existing private data use stays unchanged.

The private data on an invoke state is one Hashtable, gPrivateDataStorage. setPrivateData creates it on first use and puts the value under its key, and getPrivateData consults that same table. Nothing in either path knows which service is running, so every service in the invocation writes into one flat set of names.

The state does know who is running. pushService makes a service current and pushes it on callStack, and popService takes it off again and restores the caller. The call structure is tracked, but private data takes no part in it. That is the gap: a value meant for one call behaves like a value meant for the whole invocation.

An example shows the effect. Service A is at depth 1 and has stored "mode" as "fast". It calls B, which wants "strict" for its own work and calls setPrivateData("mode", "strict"). The put replaces the entry. When B is popped, A is current again, but getPrivateData("mode") now gives A "strict". B can only avoid this by reading the old value first and putting it back on every way out, including the failing ones.

The second example is a leftover. B stores "token" and returns, then A calls C, which also looks up "token". Today C receives B's value, because popping B does not touch the table. With data tied to the call, B's entry goes when B is popped, and C gets null unless A or the invocation itself has stored a "token".

I want a separate way to store, setServicePrivateData, rather than a new meaning for setPrivateData. Existing callers of setPrivateData probably rely on a value outliving the service that set it, for instance to pass something back to the caller. Scoping those values silently would break them. So the invocation-wide table keeps its behaviour, and a service opts in to the narrower lifetime.

Reading is different. I want getPrivateData to find both kinds, because the code that reads a key is often a helper or a nested service that should not need to know how the value was stored. It walks from the current depth down to 1, returns the first match, and then falls through to the existing lookup. The innermost value therefore wins, then the callers' values, then the invocation-wide one. If nobody stores call data, the new map is null, the walk is skipped and the lookup is exactly today's.

In the first example under the new lines, B calls setServicePrivateData("mode", "strict"). While B runs, getPrivateData("mode") returns "strict", both in B and in anything B calls. After the pop the depth is 1 again, no entry exists for A's call, and the lookup reaches the invocation-wide "fast". One consequence needs documenting: if B also calls setPrivateData("mode", ...) in the meantime, that write is hidden until B ends.

For storage I considered a second Stack pushed and popped next to callStack. It has a weakness: getCallStack hands out the real stack, and the service completion code already takes its size from there. If any code changed that stack directly, two parallel stacks would drift apart for good. A map keyed by depth always takes its position from callStack.size(), so it cannot get permanently out of step, and it costs nothing for calls that store nothing.

The depth key does raise one concern. If a call left the stack without going through popService, its entry would remain and the next service at the same depth would inherit it. So pushService also drops whatever is recorded at the depth it has just reached. In the normal flow that finds nothing. Code that both pops and pushes the exposed stack directly would still bypass this, and whether anything does so still has to be checked.

In popService the drop goes right after depth is read, before the branches, so it covers both depth 2 and above and the last remaining service. The last service is popped without changing the current one, but its call is over and its data should go with it. With depth 0 the removal finds no entry, so an extra pop stays harmless. The cleanup depends on popService also running when a service fails, which is probably the case but belongs on the list of things to confirm.

With an empty call stack there is no call to attach data to. Throwing seems harsh for a convenience store, and falling back to the invocation-wide table would recreate the leak. Returning false and storing nothing lets the caller decide. I also treat a null callStack as empty there, since a state may not have one. A null value is refused by Hashtable, just as setPrivateData refuses it today, so withdrawing a value needs its own method. removeServicePrivateData works only on the running call's own entries and returns what it removed, after which an outer value shows through again.

clone needs care. It gives the copy a fresh, empty callStack. If the copy shared the depth map, its first push and pop at depth 1 would delete the data of the source's outermost call, possibly from another thread. So the copy's map is reset to null. The copy therefore does not see the source's call data. That seems right to me, because the copy can outlive the call that owned it. Anything meant to travel with a copy can still go through setPrivateData.

clear empties the invocation-wide table if there is one. Call data must go at the same point, or a reused state could carry it into the next request, so the map reference is set to null there. Dropping the reference is enough, because the map is private to this state and is created again on demand.

Tests should pin down the "mode" case before, during and after the nested call, and the "token" case with two services called in turn at the same depth. They should check that a nested service sees its caller's value, that removal uncovers the outer value, and that storing returns false with nothing pushed. A clone taken at depth 1 should not see the call data, and pushing and popping on it should leave the source's value intact. Finally, a state that only uses setPrivateData should still return its values after pushes and pops, and lose them on clear.

@@ -84,6 +84,12 @@
     int AUDIT_RUNTIME = nextID(); /* IAuditRuntime */
 
     private Hashtable gPrivateDataStorage;
+
+    /**
+     * Private data that belongs to single calls. Maps the call stack depth (Integer, 1 for the
+     * outermost service) to a Hashtable of key name to data. Stays null until first used.
+     */
+    private HashMap gServiceDataFrames = null;
     
     private String gListenerKey = null; // Listener Key string
 
@@ -178,6 +184,9 @@
 	invokestate.setUser(getUser());
 	// must make sure that the call stack is also per-thread
 	invokestate.callStack = new Stack();
+	// The copy has no running calls yet, so it must neither see nor drop the data that belongs
+	// to the calls of the source.
+	invokestate.gServiceDataFrames = null;
 	IData incomingenvelope = getIncomingMsgEnvelope(); 
 	
 	if(incomingenvelope != null){
@@ -337,7 +346,25 @@
 	set(AUDIT_EVENTS, new Boolean(b));
     }
 
+    /**
+     * Looks up private data. Data stored for a single call is searched first, from the running
+     * service outward to its callers, and then the data stored for the whole invocation.
+     *
+     * @param keyName name the data was stored under
+     * @return the innermost data stored under the name, or null if there is none
+     * @see #setPrivateData(String, Object)
+     * @see #setServicePrivateData(String, Object)
+     */
     public Object getPrivateData(String keyName){
+        if(gServiceDataFrames != null){
+            for(int depth = callStack.size(); depth > 0; depth--){
+                Hashtable frame = (Hashtable)gServiceDataFrames.get(new Integer(depth));
+                if(frame != null && frame.containsKey(keyName)){
+                    return frame.get(keyName);
+                }
+            }
+        }
+
         Object data = null;
         
         if(gPrivateDataStorage != null){
@@ -363,6 +390,8 @@
     public void pushService(NSService svc) {
         setService(svc);
         callStack.push(svc);
+        // A new call never starts with data left over from an earlier call at the same depth.
+        dropServiceData(callStack.size());
     }
     
     /**
@@ -374,6 +403,8 @@
         // as the current service in the stack.  If only one service
         // is left, it is popped without changing the current service.
         int depth = callStack.size();
+        // The call ends here, and its own private data ends with it.
+        dropServiceData(depth);
         if (depth >= 2) {
             callStack.pop();
             setService((NSService)callStack.peek());
@@ -566,6 +597,58 @@
             gPrivateDataStorage = new Hashtable(3);// small initial capacity
         }
         gPrivateDataStorage.put(keyName, data);
+    }
+
+    /**
+     * Stores private data for the running call only, that is for the service on top of the call
+     * stack. getPrivateData returns it to that service and to the services it calls, ahead of
+     * data stored under the same name by a caller or by setPrivateData. It is discarded when the
+     * service is popped.
+     *
+     * @param keyName name to store the data under
+     * @param data the data, which must not be null
+     * @return true if the data was stored, false if the call stack is empty and nothing was stored
+     */
+    public boolean setServicePrivateData(String keyName, Object data){
+        if(callStack == null || callStack.empty()){
+            return false;
+        }
+
+        if(gServiceDataFrames == null){
+            gServiceDataFrames = new HashMap();
+        }
+        Integer depth = new Integer(callStack.size());
+        Hashtable frame = (Hashtable)gServiceDataFrames.get(depth);
+        if(frame == null){
+            frame = new Hashtable(3);// small initial capacity
+            gServiceDataFrames.put(depth, frame);
+        }
+        frame.put(keyName, data);
+        return true;
+    }
+
+    /**
+     * Removes private data that the running call stored with setServicePrivateData. Data of its
+     * callers and of the whole invocation is left alone and becomes visible again.
+     *
+     * @param keyName name the data was stored under
+     * @return the removed data, or null if the running call has none under that name
+     */
+    public Object removeServicePrivateData(String keyName){
+        if(gServiceDataFrames == null){
+            return null;
+        }
+        Hashtable frame = (Hashtable)gServiceDataFrames.get(new Integer(callStack.size()));
+        return frame == null ? null : frame.remove(keyName);
+    }
+
+    /**
+     * Discards the private data of the call at the given call stack depth, if it has any.
+     */
+    private void dropServiceData(int depth){
+        if(gServiceDataFrames != null){
+            gServiceDataFrames.remove(new Integer(depth));
+        }
     }
     /**
      * This adjusts license seats when the session user's administrator status changes. Changing
@@ -687,6 +770,7 @@
 	errorInfo = null;
 	errorStack = null;
         if(gPrivateDataStorage != null) gPrivateDataStorage.clear();
+        gServiceDataFrames = null;
 	accessCheckRequired = true;
     }
 
